Screens that open the file picker a second time have to dig the previously chosen folder out of the earlier result themselves to start there again. Let the picker arguments take their start folder directly from that result, keeping the existing start path when it holds none.

Today the only way to choose where the picker opens is setDefaultOpenPath, which stores whatever string it is given and returns the builder. A screen that wants to reopen the picker where the user last confirmed must read the path out of the result Intent on its own, knowing which response key holds it and deciding what to do when it is absent. The settings screen already builds directory-mode arguments through this builder, so a returning user there is a likely case.

I want that knowledge to sit beside the setter, since the scheme already owns KEY_SELECTED_SINGLE_PATH. The alternative is an Intent variant under the same name, but then a literal null argument to setDefaultOpenPath would no longer compile, because it would match both String and Intent. A separate name, setDefaultOpenPathFromResult, avoids that and leaves the string setter as it is. I only read the single-path key; a multiple selection has no one obvious folder to reopen, so I leave it out.

The awkward inputs are a null Intent, which a cancelled picker can hand back, and an Intent whose single path is missing or empty. In both cases the builder should keep the path it already has, so a caller can set a fallback first and then offer the result. Suppose the fallback is /sdcard and the result carries /sdcard/Download. Passing the raw extra to the present setter gives /sdcard/Download, and the new method gives the same. With an Intent lacking the extra, the raw route overwrites /sdcard with null, while the new method keeps /sdcard.

Order still matters: a later setDefaultOpenPath call wins over the result. Tests should pin down the present path, the null Intent, the missing extra and the empty string, each after a fallback is set. It still has to be checked that the path returned in file mode is a folder too, as a file path would probably make a poor starting point.

@@ -6,6 +6,7 @@
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -46,6 +47,23 @@
         public FilePickerArgumentBuilder setCountDisplayable(CountDisplayable countDisplayable) {
             this.countDisplayable = countDisplayable;
             return this;
+        }
+
+        /**
+         * Takes the start path from the result Intent of an earlier picker run, so the picker
+         * reopens where the user confirmed last. A null result, or one whose single path is
+         * missing or empty, leaves the start path set so far unchanged.
+         */
+        public FilePickerArgumentBuilder setDefaultOpenPathFromResult(Intent result) {
+            if (result == null) {
+                return this;
+            }
+
+            String selectedPath = result.getStringExtra(FilePickerScheme.Response.KEY_SELECTED_SINGLE_PATH);
+            if (selectedPath == null || selectedPath.isEmpty()) {
+                return this;
+            }
+            return setDefaultOpenPath(selectedPath);
         }
 
         public FilePickerArgumentBuilder setDefaultOpenPath(String defaultOpenPath) {
